When a chat room has no name, or only whitespace as its name, the app intent URI built for the linked chat app carries an empty title. The chat then opens with a blank heading, even though the member names are known and already sent. Such rooms should show their participants as the title. Rooms that have a real name must keep their current title.

In buildChatUri the title query parameter comes straight from chatRoom.getName(), passed through TextEllipsis.ellipsize. The member names are joined with TextJoiner afterwards and only appended as userNames when they are not whitespace. The title never looks at the names. An unnamed room, such as an ad-hoc group, therefore sends an empty or whitespace-only title. The receiving app has nothing readable to put in its header, while the information it needs sits in the same URI under a different key.

The fix is to pick the displayed title from the room name first and fall back to the joined member names when the name is blank. Because the fallback needs names, the join has to happen before the builder chain. I move that statement up and leave the order of the query parameters as it is: clientToken, title, chatRoomId, then the optional userNames. The receiver sees the same keys in the same sequence. I put the choice in a small private static helper next to buildChatUri rather than inline in the chained call. An inline ternary inside appendQueryParameter would be hard to read, and the helper gives the rule one place to live. Ellipsizing still happens at the call site, so a long list of names is shortened the same way a long room name is today. The clientToken part and the token format are left alone.

For edge cases I use StringUtils.isBlank instead of isWhitespace. In commons-lang, isWhitespace(null) is false, so a null name would count as present. isBlank treats null, empty and whitespace-only strings alike, which is what "no name" means here. If both the name and the names are blank, the helper returns the original room name unchanged. That keeps today's result for that case exactly, including whatever ellipsize does with a null or empty value. A room with a real name, even one with surrounding spaces, is returned as is and not trimmed, so existing titles do not shift. The userNames parameter and its whitespace check stay as they are.

Take a room whose getName() returns "" and whose members are member1 and member2. Today the URI carries an empty title. With the change it carries the ellipsized joined names, probably something like "member1, member2" depending on TextJoiner's separator. A room named "Project" gives title "Project" before and after. A room with name "   " and no members gives "   " both before and after, because neither value is usable.

A test should pin down four things. A named room keeps its name as the title. Null, empty and whitespace-only names fall back to the member names. When names are also blank, the title equals the original name. The order of the query parameters is unchanged.

@@ -70,12 +70,13 @@
                 )
         );
 
-        builder.appendQueryParameter(Actions.clientToken, clientToken)
-        .appendQueryParameter(Actions.title, TextEllipsis.ellipsize(chatRoom.getName()))
-        .appendQueryParameter(Actions.chatRoomId, String.valueOf(chatRoom.getId()));
-
+        // 参加者名はタイトルの代替にも使うため先に組み立てる
         final String names = TextJoiner.join(chatRoom.getMembers().getMembers().iterator(),
                 new MemberNameExtractor());
+
+        builder.appendQueryParameter(Actions.clientToken, clientToken)
+        .appendQueryParameter(Actions.title, TextEllipsis.ellipsize(resolveTitle(chatRoom, names)))
+        .appendQueryParameter(Actions.chatRoomId, String.valueOf(chatRoom.getId()));
 
         if (!StringUtils.isWhitespace(names)) {
             builder.appendQueryParameter(Actions.userNames, names);
@@ -87,4 +88,23 @@
 
         return uri;
     }
+
+    /**
+     * 連携アプリに表示するタイトルを決める。
+     * ルーム名が未設定（空・空白のみ）の場合は参加者名で代替し、
+     * 参加者名も無い場合はルーム名をそのまま返す。
+     */
+    private static String resolveTitle(final ChatRoom chatRoom, final String names) {
+        final String roomName = chatRoom.getName();
+
+        if (!StringUtils.isBlank(roomName)) {
+            return roomName;
+        }
+
+        if (!StringUtils.isBlank(names)) {
+            return names;
+        }
+
+        return roomName;
+    }
 }
